When the reader sends a fingerprint image, its bytes are passed on chunk by chunk and then nothing more is said. The receiver has to guess from a byte count that the image is finished, and the checksum behind it is read and thrown away, so a picture damaged on the way looks as good as a sound one. Let an interested caller learn when an image reply has ended, how long its body was and whether its checksum matched. A mismatch should also be logged. Image chunks must keep arriving as today, and existing listeners must work unchanged.

The image path is one place where the service knows something useful and keeps it to itself. readImage counts left down from the announced body length, hands each chunk to onReceiveCommand, and then reads two checksum bytes into a throwaway array. At that moment it knows the image is complete, and with a little arithmetic it could know whether the image is sound. Neither fact leaves the method.

The receiver feels this. The recognizer that implements OnCommandListener appends chunks to its own image buffer and turns that buffer into a bitmap with getFingerprintImage, so it probably decides that the picture is done by comparing its running size with an expected total. That works while every byte count is what it expects. It says nothing about damaged content, and a body shorter than expected would probably leave it waiting for bytes that never come.

Verifying first and passing the image on afterwards would mean holding the whole body back, which changes when chunks arrive and how many there are. Callers may rely on seeing them as they come in, so I keep the streaming and add the verdict at the end. Putting another method on OnCommandListener is tempting, but the recognizer implements that interface and would stop compiling. Sending a zero-length onReceiveCommand as an end mark is no better: an existing listener would get a call it has never had to handle, and there is no room in it for the checksum result. A separate small interface with a setter leaves everybody else alone, because a service on which nothing is set makes no extra call.

The checksum covers the header too, so readImage needs the header bytes as well as the length. The call site has them at hand in the header array that length is taken from. I start the sum with the header and add each chunk before handing it on, not after, because the listener receives the same array and is free to write into it. The checksum helper probably wraps to 16 bits already, but the running total across chunks can still exceed that, so it is masked once before the comparison. If the bytes total 70000, the masked value is 4464, which is what two checksum bytes can carry.

A small example shows the difference. Take a header whose bytes add up to 204 and a body of two bytes, 0x12 and 0x34. The whole sum is 274, so the reader sends 0x12 and 0x01 behind the body. Today the listener gets the two body bytes and the checksum disappears. With the new lines it gets the same two bytes, and then the end listener is called with length 2 and intact true. If the second byte arrives as 0x35, today's result is the altered byte and silence. Under the new lines the altered byte is still passed on, the sum is 275 against a given 274, a line is logged and the end listener is told length 2 and intact false.

A body of length 0 skips the loop and still ends properly: the sum is the header's alone, and the end is reported with length 0. If the link closes during the body or the checksum, the IOException leaves readImage before the report, so an unfinished image is never announced as ended. Chunks that were already delivered stay delivered, as now.

The report comes on the reading thread, after the final chunk, so a caller that assembles the image sees events in the right order. The setter may well be called from another thread, hence a volatile field, and I copy it to a local before the null test so that clearing it in between cannot cause a failure. The comment on readImage says the checksum is skipped, which stops being true, so it has to be reworded.

A test should feed an image frame through a fake input stream and pin down that the chunks are unchanged, that the end call comes once and last with the body length, and that flipping one body byte turns intact to false. Cases for a sum above 65535, an empty body, a stream that ends early and no end listener set would cover the rest. Whether every reader model fills in the image checksum correctly still has to be checked on a device, which is another reason to report a mismatch and not to withhold the picture.

@@ -57,8 +57,21 @@
         void onConnectionLost();
     }
 
+    /**
+     * Receives the end of each image reply, whose chunks go to the {@link OnCommandListener}.
+     */
+    public interface OnImageEndListener {
+
+        /**
+         * The last chunk of an image has been passed on; length is the size of the whole image
+         * body, and intact tells whether the checksum behind it matched.
+         */
+        void onImageEnd(int length, boolean intact);
+    }
+
     private final Context mContext;
     private final OnCommandListener mListener;
+    private volatile OnImageEndListener mImageEndListener;
     private ConnectedThread mConnectedThread;
 
     /**
@@ -67,6 +80,13 @@
     public BluetoothReaderService(Context context, OnCommandListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told, on the reading thread, that an image reply has ended; null for nobody.
+     */
+    public void setOnImageEndListener(OnImageEndListener listener) {
+        mImageEndListener = listener;
     }
 
     /**
@@ -222,7 +242,7 @@
                     byte command = header[4];
                     int length = (header[5] & 0xFF) | ((header[6] & 0xFF) << 8);
                     if (command == CMD_GET_IMAGE) {
-                        readImage(length);
+                        readImage(header, length);
                     } else {
                         byte[] frame = new byte[length + HEADER_SIZE + 2];
                         System.arraycopy(header, 0, frame, 0, HEADER_SIZE);
@@ -245,10 +265,12 @@
         }
 
         /**
-         * Passes the image body on chunk by chunk, then skips the checksum.
-         */
-        private void readImage(int length) throws IOException {
+         * Passes the image body on chunk by chunk, then checks the checksum and reports the end.
+         * The chunks are already gone by then, so a bad checksum is only told, not acted on.
+         */
+        private void readImage(byte[] header, int length) throws IOException {
             byte[] chunk = new byte[CHUNK_SIZE];
+            int sum = checksum(header, HEADER_SIZE);
             int left = length;
             while (left > 0) {
                 int read = mInput.read(chunk, 0, Math.min(CHUNK_SIZE, left));
@@ -256,9 +278,20 @@
                     throw new IOException("link closed");
                 }
                 left -= read;
+                sum += checksum(chunk, read);
                 mListener.onReceiveCommand(CMD_GET_IMAGE, chunk, read);
             }
-            readFully(new byte[2], 0, 2);
+            byte[] trailer = new byte[2];
+            readFully(trailer, 0, 2);
+            int given = (trailer[0] & 0xFF) | ((trailer[1] & 0xFF) << 8);
+            boolean intact = (sum & 0xFFFF) == given;
+            if (!intact) {
+                LogUtils.d(TAG, "received an image with a bad checksum");
+            }
+            OnImageEndListener endListener = mImageEndListener;
+            if (endListener != null) {
+                endListener.onImageEnd(length, intact);
+            }
         }
 
         private void readFully(byte[] buffer, int offset, int length) throws IOException {
